The infrared test key only exposes its pulse timings as one comma-separated string. Every caller that wants to send or inspect the signal must split and convert it on its own. The test key should be able to hand back its pulse durations as numbers directly.

Today `TestKey` holds `pulse` as a raw `String`, and the comment on that field says plainly that nothing splits it into numbers. The class header says the same: nothing in the bean parses or checks the values. The pulse string is the actual infrared timing sequence, so whoever sends or tests a key needs it as integers. That means the conversion is left to each caller, where it is easy to get subtly different.

I want a small method on `TestKey` that returns the durations as an `int[]`. It belongs on `TestKey` because that class owns `pulse`. I am naming it `parsePulse` rather than something like `getPulseArray`. A getter-style name could be picked up as an extra property by JSON libraries that serialize through getters, and that would change the bean's output. I am not adding a stored field for the parsed array. The string stays the single source of truth, and the serialized and JSON shape of the bean does not change. The field comment and the class header both become false with this method, so both get reworded.

On edge cases: a null or blank `pulse` returns an empty array rather than throwing, since `pulse` is simply null until the response fills it. Each entry is trimmed, so "400, 4400" still works. Java's `split(",")` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, or a non-numeric one, makes `Integer.parseInt` throw `NumberFormatException`. That is better than silently sending a wrong timing, and the method comment says so. A test should pin these cases: null, empty, a trailing comma, spaces, and a bad entry.

For the sample response, `pulse` today is only the string "400,4400,600,1600,…,35300". With the new method, `parsePulse()` gives an array starting 400, 4400, 600 and ending with 35300. For `pulse` set to "400,600," the result is {400, 600}. For null, the result is an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with an error code and a list of remote-control candidates. Each candidate
  * carries its ids, an infrared type and one test key. The test key keeps its pulse data as a
- * single comma-separated string. The outer object owns a list of RidsList, and each RidsList owns
- * one TestKey. Nothing here parses or checks the values.
+ * single comma-separated string and can hand it back as integers. The outer object owns a list of
+ * RidsList, and each RidsList owns one TestKey. The other values are neither parsed nor checked.
  */
 package com.syritro.furnituredoctor.bean;
 
@@ -62,10 +62,26 @@
             public String fname;
             public int id;
             /**
-             * Pulse data stays as one comma-separated string; nothing here splits it into numbers.
+             * Pulse data stays as one comma-separated string; parsePulse() splits it into numbers.
              */
             public String pulse;
             public int rid;
+
+            /**
+             * Splits pulse into its durations. Returns an empty array when pulse is null or blank.
+             * Throws NumberFormatException if an entry is not a whole number.
+             */
+            public int[] parsePulse() {
+                if (pulse == null || pulse.trim().length() == 0) {
+                    return new int[0];
+                }
+                String[] parts = pulse.split(",");
+                int[] values = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+                return values;
+            }
         }
     }
 }
